Compressed tar archives are handled poorly when files are saved and listed. If archive.tar.gz already exists, the next copy is named archive.tar(1).gz, so unpacking it leaves a file that no longer ends in .tar. The number should go before the whole ending, giving archive(1).tar.gz, for tarballs compressed as gz, bz2, xz, z or zst, whatever the letter case. All other names must keep the numbering they get today. Files ending in bz2, xz, z, zst, tbz2, tgz, txz or tzst should also show the archive icon, as gz and zip already do.

The trouble sits in getUniqueFile. It receives the name in two pieces, a core name and an extension, and when the plain combination is taken it builds candidates as core name, number in parentheses, dot, extension. That is right for report and txt, but it assumes that everything after the last dot is the whole ending. A compressed tarball has two endings that belong together, and the number lands between them.

Take a directory that holds only archive.tar.gz, with archive.tar as the core name and gz as the extension. The plain name exists, so the method counts entries that start with archive.tar and end with gz. There is one, the counter becomes 1, and the first candidate is archive.tar(1).gz. That is free, so it is returned. Decompressing such a file normally strips the .gz and leaves archive.tar(1), which has no usable tar ending, so tools that go by the name stop recognising it.

This split is how names really arrive. The download code passes the result of getBaseName as the core name, the offline file code passes a name together with what getExtension returns, and the export code splits the name first and then calls createFile. So a tar.gz file probably reaches this method as archive.tar plus gz in all of these flows.

One tempting fix is to make getExtension return tar.gz. I reject that, because its result is also used to pick icons and is stored as the extension of an uploading file, so changing it would spread well beyond naming. Changing only the split used for exports would be safer but would leave downloads and offline files with the old result. Putting the rule in getUniqueFile covers everyone who asks for a free name, and no signature has to move.

The rule itself goes into a small private helper, getInnerExtension. Given the core name and the extension, it returns the trailing .tar when the extension is a known compression suffix, and an empty string otherwise. It returns the text as spelled in the core name, so archive.TAR with GZ gives .TAR and the numbered copy becomes archive(1).TAR.GZ. The comparison ignores case, but the user's spelling survives.

I keep the list of compression suffixes explicit: bz2, gz, xz, z and zst. A looser rule, such as treating any two short endings as one unit, would catch names like report.v2.txt, where the part before the last dot is just part of the title. With the explicit set, archive.tar plus txt is still numbered as archive.tar(1).txt, because txt does not compress anything. The set is filled with an anonymous initialiser, the same way the neighbouring maps are.

One boundary needs care: a core name that consists of nothing but .tar. Moving that ending behind the number would leave an empty name, the copy would be called (1).tar.gz, and the directory count would match every tarball there. The helper therefore requires the last dot to be past the first character. A file called .tar.gz keeps its present numbering, .tar(1).gz, which is odd but harmless. A core name of just tar, with no dot, is also left alone.

With the inner part known, getUniqueFile cuts it off the core name to get the text before the number, and puts it back after the closing parenthesis. For the example above, the part before the number is archive, the inner part is .tar, and the candidate becomes archive(1).tar.gz. For report and txt the inner part is empty, the cut removes nothing, and the candidate is report(1).txt exactly as before.

The directory count has to follow the same split, or the starting guess becomes poor. If it still looked for names starting with archive.tar, it would never see archive(1).tar.gz, because that name has a parenthesis where the dot is expected. The loop would still find a free name, but only by probing from 1 every time. Counting names that start with archive and end with .tar.gz gives 2 once the original and the first copy exist, so the next candidate is archive(2).tar.gz straight away.

For ordinary files I deliberately leave that count alone, including its small looseness: today it tests the extension without its dot. Tightening that to .txt would look cleaner, but it could change which number a copy receives in a directory with an entry like reporttxt. So the matched ending is the bare extension in the plain case and the full .tar.gz only for tarballs.

The broader prefix has a mild side effect. A neighbour called archive-old.tar.gz now counts towards archive.tar.gz, so the first copy could be numbered 2 instead of 1. Ordinary files already behave that way with report-old.txt next to report.txt, and the counter is documented as a starting guess, with the existence loop guaranteeing the result is free when checked. Copies already saved under the old pattern, such as archive.tar(1).gz, do not end in .tar.gz, so they are neither counted nor renamed.

The first name tried is still the core name, a dot and the extension, so a tarball saved into a directory without a conflict gets the name it gets now. The branch for a null extension also stays as it is: there the caller has said that the name has no separate ending, and the number goes at the very end. The comment above the counter needs a correction, though, because it describes the match only in terms of the core name and extension.

The icon table has the matching gap. It lists tar and zip as archives but has no entries for bz2, xz, z or zst, nor for the short single-ending forms tbz2, tgz, txz and tzst. The offline file list picks its icon from the extension, so these files most likely show a generic one. It would be inconsistent to recognise a bz2 tarball when numbering it and not when drawing it, so I add those keys with the existing archive drawable. The short forms need nothing in the naming code, since archive plus tgz already becomes archive(1).tgz.

Tests can run against a temporary directory. They should pin that archive.tar plus gz gives archive(1).tar.gz after one existing file and archive(2).tar.gz after two, that upper case spelling is kept, that .tar plus gz still gives .tar(1).gz, and that archive.tar plus txt and report plus txt are numbered as they are now. A null extension case with archive.tar.gz as the whole name should confirm that the number stays at the end. For the icons, a check that each new extension resolves to the archive drawable is enough.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FileUtils {
     /**
@@ -41,6 +43,7 @@
             put("bak", DrawableIds.file_backup);
             put("bat", DrawableIds.file_executable);
             put("bmp", DrawableIds.file_image);
+            put("bz2", DrawableIds.file_archive);
             put("c", DrawableIds.file_c);
             put("cur", DrawableIds.file_image);
             put("com", DrawableIds.file_executable);
@@ -113,6 +116,10 @@
             put("swfl", DrawableIds.file_video);
             put("sys", DrawableIds.file_system);
             put("tar", DrawableIds.file_archive);
+            put("tbz2", DrawableIds.file_archive);
+            put("tgz", DrawableIds.file_archive);
+            put("txz", DrawableIds.file_archive);
+            put("tzst", DrawableIds.file_archive);
             put("tif", DrawableIds.file_image);
             put("tiff", DrawableIds.file_image);
             put("tmp", DrawableIds.file_temp);
@@ -130,7 +137,26 @@
             put("xltm", DrawableIds.file_spreadsheet);
             put("xltx", DrawableIds.file_spreadsheet);
             put("xml", DrawableIds.file_web);
+            put("xz", DrawableIds.file_archive);
+            put("z", DrawableIds.file_archive);
             put("zip", DrawableIds.file_archive);
+            put("zst", DrawableIds.file_archive);
+        }
+    };
+
+    /**
+     * Lower-case extensions of single-file compression formats that are commonly put on top of a
+     * tar archive, e.g. the "gz" in "archive.tar.gz". getInnerExtension lower-cases its input
+     * before the lookup, so an entry added here must be lower case. Short forms such as "tgz" do
+     * not belong here, because they are already one extension.
+     */
+    static private Set compressionExtensions = new HashSet() {
+        {
+            add("bz2");
+            add("gz");
+            add("xz");
+            add("z");
+            add("zst");
         }
     };
 
@@ -213,7 +239,26 @@
     }
 
     /**
-     * Returns a not yet existing file in outputDir, appending "(n)" to the name when needed.
+     * Returns the ".tar" at the end of coreFileName, spelled as it is there, when extension is a
+     * compression format, and "" in every other case: "archive.tar" with "gz" gives ".tar", while
+     * "archive.tar" with "txt" and "report" with "gz" both give "". Case is ignored.
+     */
+    private static String getInnerExtension(String coreFileName, String extension) {
+        int pos = coreFileName.lastIndexOf(".");
+        // A core name that is only ".tar" doesn't count, since nothing would be left to put the
+        // number after.
+        if (pos <= 0 || !compressionExtensions.contains(extension.toLowerCase())) {
+            return "";
+        }
+
+        String innerExtension = coreFileName.substring(pos);
+        return innerExtension.equalsIgnoreCase(".tar") ? innerExtension : "";
+    }
+
+    /**
+     * Returns a not yet existing file in outputDir, appending "(n)" to the name when needed. For a
+     * compressed tarball the number goes before the whole ending: "archive.tar" with "gz" gives
+     * "archive(1).tar.gz" when "archive.tar.gz" is the only such file there.
      */
     public static File getUniqueFile(File outputDir, String coreFileName, String extension) {
         File result;
@@ -230,21 +275,29 @@
             throw new IllegalArgumentException("coreFileName can't be a null.");
         } else {
             // The counter starts at the number of directory entries that match the core name and
-            // extension, not at 1, and only rises from there. It is just a starting guess; the
-            // existence loop is what makes the returned name free at the time of the check.
+            // extension, not at 1, and only rises from there. For a compressed tarball the ".tar"
+            // is matched as part of the ending instead of the name. The count is just a starting
+            // guess; the existence loop is what makes the returned name free at the time of the
+            // check.
             int counter = 0;
             if (extension != null) {
                 result = new File(outputDir.getAbsolutePath() + "/" + coreFileName + "." + extension);
                 if (result.exists()) {
+                    // For archive.tar and gz the number goes between "archive" and ".tar.gz". For
+                    // any other pair innerExtension is empty, so numberedName is the core name.
+                    String innerExtension = getInnerExtension(coreFileName, extension);
+                    String numberedName = coreFileName.substring(0, coreFileName.length() - innerExtension.length());
+                    String ending = innerExtension.isEmpty() ? extension : innerExtension + "." + extension;
+
                     // E.g. with report.txt and report(1).txt present, two entries match, so the
                     // first candidate is report(2).txt, and it is returned if it does not exist.
-                    String[] existingFileNames = outputDir.list((dir, filename) -> filename.startsWith(coreFileName) && filename.endsWith(extension));
+                    String[] existingFileNames = outputDir.list((dir, filename) -> filename.startsWith(numberedName) && filename.endsWith(ending));
                     if (existingFileNames != null) {
                         counter = existingFileNames.length;
                     }
 
                     while (result.exists()) {
-                        result = new File(outputDir.getAbsolutePath() + "/" + coreFileName + "(" + counter + ")." + extension);
+                        result = new File(outputDir.getAbsolutePath() + "/" + numberedName + "(" + counter + ")" + innerExtension + "." + extension);
                         ++counter;
                     }
                 }
